When a lineup entry is given an empty name, it blanks the shirt number and leaves the previous player's name on screen. An empty id or uuid is ignored, so a reused entry can still report the previous player's identity when tapped. An empty value should clear exactly the detail it belongs to, leaving the number alone when only the name is missing, so that entries never mix two players.

The clearest fault is in setName. When the name passes isNotEmptyString, the method stores it and writes it to nameView. When it does not, the method stores an empty playerName but calls setText("") on numberView. The field and the screen then disagree: playerName is empty while nameView still shows the last name, and a shirt number that has nothing to do with the name is lost. The wrong view is being cleared, so that branch has to target nameView.

setId and setUuid share a related weakness. A value that fails the check is skipped and the earlier one stays, which the comment in setId even states as the rule. Since getPlayerContent builds the click content from these fields, a stale id next to a fresh name describes a player who does not exist. Mending only the text view would leave that mix in place, so I treat all three setters alike: a rejected value clears what that setter filled before. The alternative is a separate reset method, but every caller would have to remember it, while the setters already receive the empty value and can act on it.

Take an entry holding id "7", name "Jansen" and number "10". Calling setName("") today leaves "Jansen" on screen, blanks the "10" and sets playerName to "". With the change the name view is blank, "10" stays and playerName is still "". Now take the same entry and call setId("") followed by setName("Bakker"). Today playerId remains "7", so Bakker is paired with Jansen's id. Afterwards playerId is null, and getPlayerContent probably treats a missing id as no player at all, which is the safer answer to a tap.

I clear the id and uuid to null rather than to an empty string. Both fields probably start out as null, so a new widget that receives an empty id or uuid ends up in the same state as today, and whatever is built from the uuid gets no new kind of value. playerName keeps its existing empty string. PitchDelegate creates a new PlayerWidget per member and calls setId, setUuid, setName and then setNumber, so its valid values are stored as before. That order also hides the lost number, because setNumber runs after setName; a caller using the reverse order would see it vanish. What could break is a caller that passes an empty id on purpose to keep the old one, and that still has to be checked, though it seems unlikely.

The comment in setId becomes false and needs rewriting, and the class comment should state the clearing rule. A test should bind one full player, then pass null and "" to each setter in turn, checking that only the matching field or view is cleared. It should also set the number before an empty name and confirm the number survives, and check that a rejected id followed by a new name does not yield the earlier id.

@@ -1,8 +1,10 @@
 /*
  * Single lineup entry that shows a shirt number and a player name, inflated from
  * R.layout.lineup_player into itself. The setters fill both text views and the id, name and uuid
- * fields, and getPlayerContent turns those fields into a PlayerContent for click handling. setHome
- * reads the context field, so it works only after a constructor has finished.
+ * fields, and getPlayerContent turns those fields into a PlayerContent for click handling. An empty
+ * value clears only what its own setter filled before, so a widget that is filled again does not mix
+ * the details of two players. setHome reads the context field, so it works only after a constructor
+ * has finished.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
@@ -60,10 +62,12 @@
     }
 
     public void setId(String id) {
-        // An id that fails isNotEmptyString is ignored and the earlier id is kept; setUuid behaves
-        // the same way.
+        // An id that fails isNotEmptyString clears the earlier id, so the widget never pairs a new
+        // name with the id of the player before; setUuid behaves the same way.
         if(InputUtils.isNotEmptyString(id)) {
             this.playerId = id;
+        }else {
+            this.playerId = null;
         }
     }
 
@@ -72,14 +76,17 @@
             this.playerName = name;
             nameView.setText(name);
         }else {
-            numberView.setText("");
+            // Only the name goes; the shirt number is left to setNumber.
             this.playerName = "";
+            nameView.setText("");
         }
     }
 
     public void setUuid(String uuid) {
         if(InputUtils.isNotEmptyString(uuid)) {
             this.playerUuid = uuid;
+        }else {
+            this.playerUuid = null;
         }
     }
 
